Provisioning's deserializer ignores whether the decoder reads sequentially. It calls decodeSequentially(), throws the answer away, and always asks for element indices one by one. A decoder that reports sequential reading hands over the five elements in index order and is not meant to be asked for indices. With such a decoder, a valid payload can end with the mask incomplete and a missing-field error, or with the wrong fields read.

Provisioning should decode correctly with both kinds of decoder. Index-driven decoding must keep working exactly as it does today, including the missing-field check when an element is absent.

The deserializer opens the structure and calls decodeSequentially() as a bare statement. It then goes straight into the while (true) loop that asks decodeElementIndex for the next index. In the kotlinx-style decoding contract, the boolean that decodeSequentially() returns is the decoder's promise. If it is true, every element of the descriptor arrives in index order, and the caller should read element 0, then 1, and so on, without asking for indices. The current lines ask the question and never look at the answer. The call is dead code, and the loop runs whatever the decoder says.

For the usual self-describing formats decodeSequentially() returns false. For those the loop is exactly the right thing, which is probably why nobody has tripped over this. A decoder that returns true is a different case. Its decodeElementIndex is probably not written to walk the elements at all. Depending on the format, it may report the end of the structure at once or not be supported. If it returns -1 on the first call, the loop breaks with i3 still 0. The constructor then sees 31 != (0 & 31) and calls SerializationHelpers.throwMissingField(0, 31, descriptor). The payload really held all five elements in order, so this is a false failure. A worse outcome is a decoder that answers indices in some unrelated way, where fields could land in the wrong slots. Either way the class is not a correct deserializer for that kind of input. Provisioning is the return type of a device API call, so any transport that picks a sequential decoder would break that call.

The fix belongs in deserialize itself. The information is already available from the call the method makes. I keep the five local slots and the mask, declared as they are now, and branch on the result of decodeSequentially(). In the sequential branch I read the five elements directly, in descriptor order. Element 0 goes to next, element 1 to next5, element 2 to next4, element 3 to next3 and element 4 to next2. That is the same slot mapping the loop uses and the same mapping the constructor call depends on. Each read uses the same serializer that the loop's branch for that index uses. Those are StringSerializer.INSTANCE for 0, 1 and 4, FleetManagerConnectionData.Serializer.INSTANCE for 2 and IntSerializer.INSTANCE for 3. The previous value passed in is null, since nothing has been decoded yet. After the five reads I set i3 to 31, because every element has been read. In the other branch the existing while (true) loop runs unchanged, only nested one level deeper.

One alternative keeps the loop at its current indentation and skips it with a flag, such as a loop condition on "not sequential". That would be a smaller change. But it hides the two paths in a loop condition, and a reader could miss that the loop never runs in one case. An explicit if/else puts both strategies side by side, and the sequential path visibly does not touch decodeElementIndex. It is also the shape a reader of this kind of serializer would expect. I therefore accept re-indenting the loop body. None of its statements change: the same branches, the same bits 1, 2, 4, 8 and 16, the same UnknownFieldException for unknown indices, and the same i3 = i2 and next = obj hand-off at the end of each pass.

Another option would be to make the loop tolerant, for example by treating an immediate -1 as "read everything in order". That guesses at decoder behaviour instead of using the flag the decoder actually provides. It would also be wrong for an index-driven decoder that legitimately reports an empty structure, where the missing-field error is the correct result. The flag is the right signal, so I do not add heuristics to the loop.

The sequential branch sets the full mask unconditionally. That is correct, because a sequential decoder has delivered every element by contract. The constructor's 31 check therefore always passes on that path, and its meaning does not change. It still reports which elements an index-driven decoder did not deliver. All five elements stay marked as not optional in the descriptor, and nothing about the descriptor, its name or its element names changes. Anything already serialized or exchanged with a server keeps the same shape. serialize is not involved. It already writes elements 0 to 4 in order, which is exactly what a sequential reader expects back.

Here is an example with a sequential decoder whose elements are creationDate "2024-01-01", deviceId "dev-1", a null connection object, id 7 and a null last string. Under the present lines the decoder's answer to decodeSequentially() is ignored. If decodeElementIndex then reports -1 straight away, i3 stays 0 and the constructor calls throwMissingField with mask 0 against 31. Under the new lines the five reads fill next, next5, next4, next3 and next2 with "2024-01-01", "dev-1", null, 7 and null. i3 becomes 31, and the result is Provisioning(creationDate=2024-01-01, deviceId=dev-1, fleetManagerConnectionData=null, id=7, softwarePackageAuthentification=null).

A second example uses an index-driven decoder that yields indices 4, 0, 1, 2 and then -1, with id absent. Both before and after the change the loop sets bits 16, 1, 2 and 4, so i3 is 23. The constructor sees 31 != (23 & 31) and reports the missing field with mask 23 against 31. This case must behave identically, and it does, because the loop is untouched apart from indentation.

Nulls go through decodeNullableSerializableElement just as in the loop. A null on the wire for any of the five elements therefore produces null in the slot, and the casts in the constructor call accept it. For element 2 the nested serializer is invoked through the same nullable call, so its own sequential or index-driven handling is its own concern. I do not touch FleetManagerConnectionData.

A few comments have to follow the code. The class header says deserialize "accepts elements in any order". That is now only half the story, so it should say that a sequential decoder is read in index order with the full mask and any other decoder is read in any order. The comment before the return explains how i3 reaches 31 or 23. It should also say that a sequential read always yields 31. The comment describing the slot mapping stays true and now covers both branches, so it stays above the branch where the slots are declared. The comments inside the loop stay true as they are.

The declarations at the top of deserialize, iReadEnumValue, obj, i and i2, are only assigned and read inside the loop. The compiler's definite-assignment rules still hold when the loop sits in an else branch. The sequential branch needs none of them.

A test should pin down both paths. One test uses a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It supplies the five values and asserts that the resulting object equals one built with mask 31 and the same values, and that decodeElementIndex was never consulted. A second test uses an index-driven decoder with elements in shuffled order and checks the same result. A third drops index 3 and asserts that the missing-field error still comes out of the constructor. A round trip through serialize and a sequential decoder is also worth covering, because serialize writes exactly the order the new branch reads.

@@ -3,9 +3,10 @@
  * FleetManagerConnectionData object, an Integer id and a further string. It serializes them as a
  * five-element structure. The descriptor fixes indices 0 to 4 in the order creationDate, deviceId,
  * fleetManagerConnectionData, id, softwarePackageAuthentification, and serialize writes all five
- * in that order. deserialize accepts elements in any order, keeps each in a local slot and builds
- * a five-bit mask. The constructor assigns the fields only when all five bits are set, and the
- * companion hands out the one shared serializer.
+ * in that order. When the decoder reads sequentially, deserialize reads the five elements in index
+ * order and sets the full mask; otherwise it accepts elements in any order, keeps each in a local
+ * slot and builds a five-bit mask. The constructor assigns the fields only when all five bits are
+ * set, and the companion hands out the one shared serializer.
  */
 package rollout.bo;
 
@@ -158,7 +159,6 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ProvisioningSerializer.descriptor;
             CompositeDecoder fieldReaderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            fieldReaderBeginStructure.decodeSequentially();
             // The local slots do not follow element order. next is creationDate, next5 is
             // deviceId, next4 is fleetManagerConnectionData, next3 is id and next2 is
             // softwarePackageAuthentification. The constructor call below relies on this mapping.
@@ -168,54 +168,65 @@
             Object next4 = null;
             Object next5 = null;
             int i3 = 0;
-            while (true) {
-                // An index of -1 breaks out of the loop. Indices 0 to 4 set bits 1, 2, 4, 8 and
-                // 16, and any other index throws UnknownFieldException.
-                iReadEnumValue = fieldReaderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iReadEnumValue == -1) {
-                    break;
+            if (fieldReaderBeginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in index order and is not asked for
+                // element indices, so the five elements are read directly and the mask is full.
+                next = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+                next5 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+                next4 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FleetManagerConnectionData.Serializer.INSTANCE, null);
+                next3 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, null);
+                next2 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+                i3 = 31;
+            } else {
+                while (true) {
+                    // An index of -1 breaks out of the loop. Indices 0 to 4 set bits 1, 2, 4, 8 and
+                    // 16, and any other index throws UnknownFieldException.
+                    iReadEnumValue = fieldReaderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (iReadEnumValue == -1) {
+                        break;
+                    }
+                    if (iReadEnumValue == 0) {
+                        // obj and i are copies taken at the start of each branch. After the branch, i3
+                        // takes the new mask i2 and next is restored from obj, which in branch 0
+                        // already holds the newly decoded creationDate.
+                        obj = next;
+                        i = i3;
+                        next = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, next);
+                        i2 = i | 1;
+                        obj = next;
+                    } else if (iReadEnumValue == 1) {
+                        obj = next;
+                        i = i3;
+                        i2 = i | 2;
+                        next5 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, next5);
+                    } else if (iReadEnumValue == 2) {
+                        obj = next;
+                        i = i3;
+                        i2 = i | 4;
+                        next4 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FleetManagerConnectionData.Serializer.INSTANCE, next4);
+                    } else if (iReadEnumValue != 3) {
+                        if (iReadEnumValue != 4) {
+                            throw new UnknownFieldException(iReadEnumValue);
+                        }
+                        obj = next;
+                        i = i3;
+                        i2 = i | 16;
+                        next2 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, next2);
+                    } else {
+                        obj = next;
+                        i = i3;
+                        i2 = i | 8;
+                        next3 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, next3);
+                    }
+                    // These assignments carry the branch's mask and the creationDate slot into the
+                    // next iteration.
+                    i3 = i2;
+                    next = obj;
                 }
-                if (iReadEnumValue == 0) {
-                    // obj and i are copies taken at the start of each branch. After the branch, i3
-                    // takes the new mask i2 and next is restored from obj, which in branch 0
-                    // already holds the newly decoded creationDate.
-                    obj = next;
-                    i = i3;
-                    next = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, next);
-                    i2 = i | 1;
-                    obj = next;
-                } else if (iReadEnumValue == 1) {
-                    obj = next;
-                    i = i3;
-                    i2 = i | 2;
-                    next5 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, next5);
-                } else if (iReadEnumValue == 2) {
-                    obj = next;
-                    i = i3;
-                    i2 = i | 4;
-                    next4 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, FleetManagerConnectionData.Serializer.INSTANCE, next4);
-                } else if (iReadEnumValue != 3) {
-                    if (iReadEnumValue != 4) {
-                        throw new UnknownFieldException(iReadEnumValue);
-                    }
-                    obj = next;
-                    i = i3;
-                    i2 = i | 16;
-                    next2 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, next2);
-                } else {
-                    obj = next;
-                    i = i3;
-                    i2 = i | 8;
-                    next3 = fieldReaderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, next3);
-                }
-                // These assignments carry the branch's mask and the creationDate slot into the
-                // next iteration.
-                i3 = i2;
-                next = obj;
             }
             fieldReaderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: seeing all five elements gives i3 = 1|2|4|8|16 = 31. If id were absent, i3
-            // would be 23 and construction would fail.
+            // would be 23 and construction would fail. A sequential read always yields 31.
             return new Provisioning(i3, (String) next, (String) next5, (FleetManagerConnectionData) next4, (Integer) next3, (String) next2);
         }
 
